The channel editor ignores every message the presenter sends. Plain texts, titled texts and errors all vanish, so a failure to load or save the user's channels gives no feedback. These messages should appear to the user as short on-screen notices.

The page implements the whole ChannelEditView contract, but only showData and showJumpToChannel do anything. showText, showTitledText and showError2 have empty bodies, and the comment above them says so openly. Whatever the presenter reports through those callbacks is lost. The most likely case is an error while entering or finishing the edit. The user sees an unchanged grid or a closed page and cannot tell whether their reordering stuck.

I want a short toast for each message. It suits this screen because there is no status line or dialog in the layout, and a snackbar would need a design library this file does not use. All three callbacks go through one small private helper. It skips null or empty strings, so a blank message does not produce an empty toast. The helper builds the toast from the application context rather than the activity. finish() calls presenter.handleEditFinish() after super.finish(), so a message raised while finishing probably arrives while the activity is already finishing. An application-context toast still shows in that case. A check on isFinishing would silently drop exactly those messages.

For showTitledText, I join title and content with a newline when both are present. If only one is present, I show that one alone, so a missing part never becomes the word "null" in the toast. setPresenter2 stays a no-op, because the presenter is created and wired in onCreate. The comment above these methods currently claims the page reacts only to showData and showJumpToChannel. That stops being true, so I rewrite it. The new code needs the TextUtils and Toast imports from the platform. The presenter probably calls the view on the main thread, as it already does for showData, which touches the adapter directly.

Examples: today showError2("network error") does nothing. Afterwards it shows a short toast reading "network error". showTitledText("Saved", "") shows "Saved", and showText(null) still shows nothing. A test should pin down that empty or null input shows no toast. It should also pin down the three title/content combinations.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.channel.ChannelEditPresenter;
@@ -74,22 +76,38 @@
     }
 
     /**
-     * The text, titled text, error and presenter-setter callbacks of the view contract do nothing
-     * here; this page reacts only to showData and showJumpToChannel.
+     * Text, titled text and error messages from the presenter appear as a short toast; the
+     * presenter-setter callback does nothing here.
      */
     @Override
     public void showText(String text) {
-
+        showToast(text);
     }
 
     @Override
     public void showTitledText(String title, String content) {
-
+        if (TextUtils.isEmpty(title)) {
+            showToast(content);
+        } else if (TextUtils.isEmpty(content)) {
+            showToast(title);
+        } else {
+            showToast(title + "\n" + content);
+        }
     }
 
     @Override
     public void showError2(String error) {
+        showToast(error);
+    }
 
+    /**
+     * Uses the application context so a message raised while the page is finishing still shows.
+     */
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
